The message tests mostly check each screen in isolation, so a broken handover between two screens can go unnoticed. The notices test ends by checking that no new notice is left, but never establishes that there was one. The teacher list is launched bare, and the call check would also accept a number dialled before the user confirms. Make these tests follow the route a student takes: from the messages tab into notices, teachers and chat. Also cover declining a call, the chat menu's teacher page belonging to the right teacher, and an ordinary launch not opening customer service.

The weakness here is one of joints. Most tests look carefully at one screen and then either stop at the intent that leaves it or start the next screen with nothing behind it. A student never does that: they arrive at the notices, the teacher list or a chat because something on the messages tab or, for a chat, the teacher page sent them there. I want the tests to use the intent the app really produces wherever one screen hands over to another.

The clearest gap is at the end of the notices test. It asserts that `hasNewCourseAssistantNotice()` is false once the notices have been opened, but the test logs in and opens `CourseAssistantActivity` directly. Nothing before that point shows the flag was ever true. In a fresh process it most likely starts out false, so the final assertion would probably hold even if reading the notices cleared nothing at all.

Put as values: under the present lines the flag is probably false at login, still false at the end, and the negated check passes without proving anything. Under the new lines the main screen is opened first, the server's answer to the `isHaveNew` question arrives, the dot has to be visible and the flag has to be true. Only then are the notices opened, and the flag has to be false at the end. An app that forgets to clear it now fails, because true stays true.

The alternative would be to set the flag by hand at the start of that test. I prefer not to, since that needs a setter I would have to assume, and it would bypass the server answer that normally raises it. Going through the messages tab costs a few lines and tests the actual cause. It does mean the test depends on the test server reporting something new by default. I expect that to hold, because the course assistant dot is meant to come from that same answer, but it is the first thing to check if the new precondition fails.

The second gap is in `callDialogDials`. It takes the latest dialog, checks that the number is displayed, presses the confirm button and then reads the next started intent. Suppose the app dialled as soon as the row was tapped and merely showed the dialog as well. The intent already waiting would be `ACTION_DIAL` with `tel:13900000201`, and the helper would accept it as if the button had caused it. The question to the user would be decoration and no test would notice.

So the helper should first insist that nothing has been started while the question is still open. With the same faulty app, the new check finds the waiting dial intent and fails before the button is touched. With a correct app there is nothing waiting, the click produces `tel:13900000201`, and the remaining assertions pass as they do now. I peek at the next started activity and do not take it, so the check leaves the record as it found it.

That naturally raises the opposite answer: a user who backs out of the call. I add a helper that checks the dialog is up with the right number, cancels it, lets half a second pass and then requires both that it is gone and that nothing was started. Cancelling through `Dialog.cancel()` is the same as leaving with the back key, and it avoids guessing whether there is a negative button or what its id is. In the teacher list I decline first and then tap the same row again and confirm. This also pins down that declining does not leave the row dead. The pause gives any guard against rapid double taps time to expire, should the row have one.

For the messages tab I need a shared way in, because both the notices test and the teacher test now begin there. `openMessagesTab` opens the main screen, waits for the unread answer and switches tabs. A second helper, `entryStarts`, taps one entry, checks the class it starts and hands back the intent. The messages test uses the same helper for its two entries, so the class name checks it makes today are kept and simply live in one place.

I considered letting `entryStarts` also open the target and return it as a typed activity. That would make the helper generic over the activity class and tie it to whatever bound the inherited `open` declares. Returning the intent is simpler, and the calling test still says plainly which screen it opens.

The chat has two routes in: a session on the messages tab and the consult button on the teacher page. At present the session route ends at the intent, with its class and `EXTRA_ACCOUNT` checked, while the teacher page route opens the chat but checks neither of those. Both need the same treatment, so `openChat` combines them: class, account, the teacher request carrying the right id, and the title. For account 201 that means a request containing `teacher_id=201` and the text `201 (201)`, whichever way the student came in.

The order inside `openChat` matters. The teacher page itself fetches `student/teacher/v1.3.0/detail`, so without clearing the recorded requests first, the first match could belong to the page and not the chat. The existing test already clears them before opening the chat, and the helper keeps that order. The session route probably shows the same title, because the chat most likely builds it from the account, but that is an inference the test will now settle.

In the chat menu, the entry for the teacher page is checked only by the end of the class name. A menu that opened the page with no teacher, or with someone else's id, would satisfy it. The same test starts `TeacherPageActivity` with `teacher_id` set to `201`, so I can demand the same extra from the menu's intent. I leave the menu loop as it is otherwise; it reads well and the call branch gains the stricter dial check automatically.

The notification test shows that an intent with the notification extra opens customer service with its title. It does not show that the extra is the reason. If the main screen opened `ServiceMessageActivity` on every start, that test would still pass. A counterpart with the same login and no extra, which must start nothing, closes this. I let 300 milliseconds pass there, the same time the messages tab is given to settle, so that a slightly delayed start is caught too.

No existing check should become weaker through this. The final notice check becomes a plain `assertFalse`, and `MessageManager` gets an import now that it is used twice. The helpers that wait, open screens or look at server requests are instance methods, as I am not certain those inherited calls are all static. What remains to confirm by running the suite is mostly the preconditions: the notice flag after the unread answer, and the title of a chat entered from a session.

@@ -14,6 +14,7 @@
 import com.peltaren.uschool.R;
 import com.peltaren.uschool.activities.courseassistant.CourseAssistantActivity;
 import com.peltaren.uschool.activities.main.MainActivity;
+import com.peltaren.uschool.activities.main.message.MessageManager;
 import com.peltaren.uschool.activities.myteacherlist.MyTeacherListActivity;
 import com.peltaren.uschool.activities.teacherpage.TeacherPageActivity;
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
     private static Dialog callDialogDials(Activity from, String number) {
         Dialog call = latestDialog();
         assertShows(call.getWindow().getDecorView(), number);
+        assertStartsNothing(from);
         click(call.findViewById(android.R.id.button1));
         Intent dial = nextStarted(from);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -49,6 +53,51 @@
         return call;
     }
 
+    /** Backs out of the call question: it closes and no number is dialled. */
+    private void callDialogDeclined(Activity from, String number) {
+        Dialog call = latestDialog();
+        assertTrue(call.isShowing());
+        assertShows(call.getWindow().getDecorView(), number);
+        call.cancel();
+        advance(500);
+        assertFalse(call.isShowing());
+        assertStartsNothing(from);
+    }
+
+    private static void assertStartsNothing(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** The main screen on its messages tab, once the server has told what is unread. */
+    private MainActivity openMessagesTab() {
+        MainActivity main = open(MainActivity.class);
+        advance(300);
+        waitForAnswer("student/message/v1.2.0/isHaveNew");
+        click(main.findViewById(R.id.bottom_tab_message));
+        advance(300);
+        return main;
+    }
+
+    /** Taps an entry of the messages tab; the intent that opens its screen. */
+    private static Intent entryStarts(MainActivity main, int entry, Class<?> target) {
+        click(main.findViewById(entry));
+        Intent started = nextStarted(main);
+        assertEquals(target.getName(), screen(started));
+        return started;
+    }
+
+    /** Opens the chat an intent leads to; it asks for the teacher behind the account. */
+    private P2PMessageActivity openChat(Intent intent, String teacherId) {
+        assertEquals(P2PMessageActivity.class.getName(), screen(intent));
+        assertEquals(teacherId, intent.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        server.clearRequests();
+        P2PMessageActivity chat = open(P2PMessageActivity.class, intent);
+        waitForAnswer("student/teacher/v1.3.0/detail");
+        assertTrue(requests("teacher/v1.3.0/detail").get(0).contains("teacher_id=" + teacherId));
+        assertShows(chat, teacherId + " (" + teacherId + ")");
+        return chat;
+    }
+
     /** The tab's badge, the notices' dot, the IM sessions; a session opens its chat. */
     @Test
     public void messagesTabShowsUnreadAndOpensASession() {
@@ -66,21 +115,21 @@
         RecyclerView sessions = main.findViewById(R.id.message_session_list);
         click(sessions.getChildAt(0).findViewById(R.id.recent_session_item));
         advance(100);
-        Intent chat = nextStarted(main);
-        assertEquals(P2PMessageActivity.class.getName(), screen(chat));
-        assertEquals("201", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
-
-        click(main.findViewById(R.id.message_course_assistant));
-        assertEquals(CourseAssistantActivity.class.getName(), screen(nextStarted(main)));
-        click(main.findViewById(R.id.message_my_teacher));
-        assertEquals(MyTeacherListActivity.class.getName(), screen(nextStarted(main)));
+        openChat(nextStarted(main), "201");
+
+        entryStarts(main, R.id.message_course_assistant, CourseAssistantActivity.class);
+        entryStarts(main, R.id.message_my_teacher, MyTeacherListActivity.class);
     }
 
     /** The notices, each opening its screen by type; reading them clears the dot. */
     @Test
     public void courseAssistantNoticesOpenTheirScreens() {
-        logIn();
-        CourseAssistantActivity notices = open(CourseAssistantActivity.class);
+        logInWithIm();
+        MainActivity main = openMessagesTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_course_assistant_unread).getVisibility());
+        assertTrue(MessageManager.getInstance().hasNewCourseAssistantNotice());
+        CourseAssistantActivity notices = open(CourseAssistantActivity.class,
+                entryStarts(main, R.id.message_course_assistant, CourseAssistantActivity.class));
         waitForAnswer("student/message/v1.7.0/course");
         assertTrue(requests("message/v1.7.0/course").get(0).contains("start=0"));
         RecyclerView list = notices.findViewById(R.id.main_list);
@@ -96,18 +145,22 @@
             assertEquals(expected[i], screen(target).substring(screen(target).lastIndexOf('.') + 1)
                     + " " + target.getStringExtra("id"));
         }
-        assertTrue(!com.peltaren.uschool.activities.main.message.MessageManager.getInstance().hasNewCourseAssistantNotice());
-    }
-
-    /** My teachers; a row asks to call the teacher and dials the number. */
+        assertFalse(MessageManager.getInstance().hasNewCourseAssistantNotice());
+    }
+
+    /** My teachers; a row asks to call the teacher and dials the number only on a yes. */
     @Test
     public void myTeachersCallByPhone() {
-        logIn();
-        MyTeacherListActivity teachers = open(MyTeacherListActivity.class);
+        logInWithIm();
+        MainActivity main = openMessagesTab();
+        MyTeacherListActivity teachers = open(MyTeacherListActivity.class,
+                entryStarts(main, R.id.message_my_teacher, MyTeacherListActivity.class));
         waitForAnswer("student/message/v1.2.0/contact");
         RecyclerView list = teachers.findViewById(R.id.main_list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertShows(teachers, "王静老师");
+        click(list.getChildAt(0).findViewById(R.id.out_layout));
+        callDialogDeclined(teachers, "13900000201");
         click(list.getChildAt(0).findViewById(R.id.out_layout));
         callDialogDials(teachers, "13900000201");
     }
@@ -123,12 +176,7 @@
         advance(500);
         click(page.findViewById(R.id.consult_teacher_view));
         advance(100);
-        Intent chatIntent = nextStarted(page);
-        server.clearRequests();
-        P2PMessageActivity chat = open(P2PMessageActivity.class, chatIntent);
-        waitForAnswer("student/teacher/v1.3.0/detail");
-        assertTrue(requests("teacher/v1.3.0/detail").get(0).contains("teacher_id=201"));
-        assertShows(chat, "201 (201)");
+        P2PMessageActivity chat = openChat(nextStarted(page), "201");
 
         String[] entries = {"TeacherPageActivity", "call", "ServiceMessageActivity"};
         for (int i = 0; i < entries.length; i++) {
@@ -139,7 +187,11 @@
             if (i == 1) {
                 callDialogDials(chat, "13900000201");
             } else {
-                assertTrue(screen(nextStarted(chat)).endsWith(entries[i]));
+                Intent target = nextStarted(chat);
+                assertTrue(screen(target).endsWith(entries[i]));
+                if (i == 0) {
+                    assertEquals("201", target.getStringExtra("teacher_id"));
+                }
             }
         }
     }
@@ -155,4 +207,13 @@
         assertEquals(ServiceMessageActivity.class.getName(), screen(service));
         assertEquals("学习顾问", service.getStringExtra(ServiceMessageActivity.EXTRA_TITLE));
     }
+
+    /** Without the notification's extra the same launch stays on the main screen. */
+    @Test
+    public void ordinaryLaunchOpensNoCustomerService() {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        advance(300);
+        assertStartsNothing(main);
+    }
 }
